The archive round-trip test checks ordinary files, a long name and an empty folder, but never a file with zero bytes. An archiver that writes or extracts entries only when data flows could drop such files unnoticed, for zip and tar.gz alike. The round trip should cover that case.

The `folder()` helper builds a small tree. It holds `a.txt` with "alpha", `sub/b.txt` with "beta", `sub/` plus `LONG` with "long", and an empty folder `empty`. `roundTrip` packs that tree by zip or by tar.gz, unpacks it under `out`, and compares each file's text. It also asserts that `out/src/empty` is a directory. Every file in the tree has content, so an empty regular file is never tested.

That case is easy to get wrong. Unpacking code that creates the target file only once it has bytes to copy would skip a zero-length entry. Code that confuses a zero-size entry with a directory would also fail. Neither mistake shows up with the present fixture. In zip and tar alike, an empty file is a separate entry with size 0, so it belongs in the shared `roundTrip` and both archive formats exercise it.

I am putting the empty file inside the tree that `folder()` builds rather than writing a separate test. The round trip already runs once per format over that tree, and the empty folder sits there for the same kind of reason. I am placing it under `sub/` as `zero.txt`, so it is also nested one level down. The other tests that call `folder()` only use `a.txt` or the folder itself, so the extra file does not affect them. The list and stream archives stay as they are, because the empty file is a property of the folder packing.

For the check, comparing `read(...)` with "" alone would not be enough, because it throws if the file is missing. I am asserting two things: the path is a regular file, which rules out a directory, and `Files.size` is 0L. Today nothing looks at `out/src/sub/zero.txt` at all. With the new lines, both formats must produce that path as a regular file of 0 bytes. Otherwise the test fails. The Javadoc on `folder()` lists the fixture's contents, so it has to name the new file too.

@@ -38,7 +38,10 @@
     /** a name longer than the 100 characters of a plain tar header */
     private static final String LONG = "n".repeat(101) + ".txt";
 
-    /** src/a.txt, src/sub/b.txt, src/sub/LONG and the empty folder src/empty */
+    /**
+     * src/a.txt, src/sub/b.txt, src/sub/LONG, the empty file src/sub/zero.txt and the empty folder
+     * src/empty
+     */
     private File folder() throws IOException {
         Path src = tmp.resolve("src");
         Files.createDirectories(src.resolve("sub"));
@@ -49,6 +52,8 @@
         // The 105-character name of LONG tests whether names beyond the plain tar header field
         // survive.
         Files.write(src.resolve("sub/" + LONG), "long".getBytes());
+        // The zero-byte file checks that an entry without any data is still unpacked as a file.
+        Files.write(src.resolve("sub/zero.txt"), new byte[0]);
         return src.toFile();
     }
 
@@ -86,6 +91,11 @@
         assertEquals("beta", read(tmp.resolve("out/src/sub/b.txt")));
         assertEquals("long", read(tmp.resolve("out/src/sub/" + LONG)));
         assertTrue(Files.isDirectory(tmp.resolve("out/src/empty")));
+        // The empty file must come back as a regular file of zero bytes, not be skipped or turned
+        // into a folder.
+        Path zero = tmp.resolve("out/src/sub/zero.txt");
+        assertTrue(Files.isRegularFile(zero));
+        assertEquals(0L, Files.size(zero));
         // Files packed from a list land by bare name at the root, so sub/b.txt comes out as
         // list/b.txt.
         assertEquals("alpha", read(tmp.resolve("list/a.txt")));
